The three bottom buttons on the "查看交稿" screen are meant to close that screen, but they close whichever instance registered itself last instead. When two of these screens have been opened and the newer one has already been left with back, pressing 通过, 不通过 or the detail button on the remaining screen does nothing visible: the call is aimed at the screen that is already gone, and the one the user is looking at stays open. Each button should close the screen it belongs to. A screen that has been destroyed should no longer be the target of the static close call.

The screen keeps a static WeakReference, sActivityRef, that initData overwrites with the current instance. finishActivity() reads that reference and calls finish() on whatever it holds. The click listener in initView calls finishActivity() in all three branches. So the button handlers do not finish the activity they belong to. They finish the instance that most recently ran initData. Nothing ever clears the reference when that instance goes away.

With one instance on screen the two are the same object and everything looks fine. Take a stack where instance A was opened for requirement "R1" and a second instance B was opened on top of it for "R2". initData in B sets sActivityRef to B. The user presses back, B is destroyed, and A is visible again. sActivityRef still points at B, because the weak reference only empties once B is collected. When the user presses tongguo on A, finishActivity() calls B.finish() on a destroyed activity, which does nothing, and A stays on screen. The detail button is worse. It starts XuQiuXqActivity with code "R1" and then fails to close A, so A stays under the detail screen, which is the opposite of what the branch intends.

The cause is that a static registry is being used for something that is really an instance operation. The registry exists so that other code can close this screen from outside. That is what the Javadoc on finishActivity describes, and it even warns that the target "may be newer than the caller". A button inside the screen is not outside code, though. It knows exactly which activity it lives in. So the branches should call ChaKanJiaGaoActivity.this.finish(). I use the qualified form because the file already writes ChaKanJiaGaoActivity.this everywhere inside listeners, and it makes the target explicit inside the anonymous class. After this, the comment above setOnClick is actually true, and I reword it to say the pressed screen is what closes.

I consider another approach: keep routing through finishActivity() and re-register the instance whenever it comes back to the front. That would still leave the buttons depending on global state that any other instance or caller can change. It also changes what finishActivity means for outside callers. Calling finish() on the instance itself is the direct fix and leaves the static method's contract alone.

The second half is the stale registration. Once the registered instance is destroyed, finishActivity() should not keep aiming at it. I add an onDestroy override that clears sActivityRef, but only when it still refers to this instance. The condition matters. If A is destroyed while B is registered, A must not wipe B's registration, or outside callers would lose the ability to close the screen that is actually open. The override calls super.onDestroy() after clearing, so the base class teardown runs as before. It uses the protected signature that Activity declares. The base class probably keeps that visibility, but this still has to be checked.

finishActivity() itself gets a small tightening that belongs to the same fix. It reads the reference once into a local, so it does not call get() twice and risk a collection in between. It also skips an instance that is already finishing. With the onDestroy clearing this is mostly belt and braces, but it covers the window between finish() and onDestroy, where a second call would otherwise call finish() again. The no-arg public static signature stays the same. Outside callers still compile and still close the registered, live instance.

There is an edge case I accept rather than solve. In the A/B example, after B is destroyed the reference is cleared, and A is not re-registered. An outside finishActivity() call then does nothing instead of closing A. That is no worse than today, where the call lands on the dead B, and A's own buttons now work. Tracking a stack of instances would be a larger redesign that nothing here asks for. I state the limitation in the field's Javadoc so the comment says what the reference now holds and when it is dropped. I also note in initData that registering replaces an earlier instance, which keeps closing itself through its own buttons.

The requests, the tags and the success branches stay as they are. The header comment at the top ("All three buttons close the screen, and one first opens the requirement detail") stays accurate, and the detail branch still passes the same code to XuQiuXqActivity before closing.

A Robolectric test should pin down two things. First, build two instances in sequence, destroy the second, click tongguo on the first, and assert the first isFinishing(). Today that assertion fails. Second, with one live instance, destroy an older, different instance and check that finishActivity() still finishes the live one. A third check would confirm that finishActivity() after the only instance is destroyed throws nothing and finishes nothing.

@@ -44,24 +44,28 @@
     private TextView fg;
     /**
      * Holds the instance that last ran initData; because the reference is weak, it does not keep a
-     * finished activity in memory.
+     * finished activity in memory. When the registered instance is destroyed it clears the
+     * reference in onDestroy, so finishActivity no longer aims at a screen that is gone; an older
+     * instance that is still open is not registered again and closes itself through its own buttons.
      */
     private static WeakReference<ChaKanJiaGaoActivity> sActivityRef;
 
     /**
-     * Does nothing when no instance has registered or the registered one has been collected;
-     * otherwise it finishes that instance, which may be newer than the caller.
+     * Does nothing when no instance has registered, the registered one has been collected or
+     * destroyed, or it is already finishing; otherwise it finishes that instance, which may be newer
+     * than the caller. A screen that wants to close itself finishes itself instead of calling this.
      */
     public static void finishActivity() {
-        if (null != sActivityRef && null != sActivityRef.get()) {
-            sActivityRef.get().finish();
+        ChaKanJiaGaoActivity activity = null != sActivityRef ? sActivityRef.get() : null;
+        if (null != activity && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
     @Override
     protected void initData() {
         // Registered before the requests go out, so finishActivity can reach this screen while
-        // they are pending.
+        // they are pending. This replaces any earlier instance, which stays open on its own.
         sActivityRef = new WeakReference<>(ChaKanJiaGaoActivity.this);
         Intent intent = getIntent();
         code = intent.getStringExtra("code");
@@ -90,7 +94,7 @@
         chaShuXingAdapter = new ChaShuXingAdapter(ChaKanJiaGaoActivity.this);
         shuxing_recylerview.setAdapter(chaShuXingAdapter);
         // One listener serves the three ids listed after it, and every branch ends by finishing
-        // this screen.
+        // the instance whose button was pressed, not whichever instance registered last.
         setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,14 +103,25 @@
                     intent.putExtra("code", code);
                     startActivity(intent);
                     // The same code is passed on so the detail screen loads the same requirement.
-                    finishActivity();
+                    ChaKanJiaGaoActivity.this.finish();
                 } else if (view.getId() == R.id.tongguo) {
-                    finishActivity();
+                    ChaKanJiaGaoActivity.this.finish();
                 } else if (view.getId() == R.id.butongguo) {
-                    finishActivity();
+                    ChaKanJiaGaoActivity.this.finish();
                 }
             }
         }, R.id.buttontwo_chakanxiangqing, R.id.tongguo, R.id.butongguo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the registered instance clears the reference; an older instance going away must not
+        // unregister a newer one that is still open.
+        if (null != sActivityRef && sActivityRef.get() == ChaKanJiaGaoActivity.this) {
+            sActivityRef.clear();
+            sActivityRef = null;
+        }
+        super.onDestroy();
     }
 
 
